reportClockDirectionA and reportClockDirectionD can print a message that contradicts the clock: a backwards jump during the check may be announced as time moving forward. In both methods, the printed message should always match one consistent comparison of the start time with a later time.

Both methods save startOfTime and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore judge two different moments, and the final else simply assumes that whatever is left must be later. That assumption only holds if both conditions look at the same value. The wall clock can be adjusted at any time, including between the two tests, and a backwards step is exactly what these methods claim to detect.

Take a start of 5000, a first read of 5000 and a second read of 4990. Today the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the output is "Ok, time still moving forward" although the clock has gone back. With reads of 5001 and then 5000, the present code prints "Time stood still!" even though it has just seen the clock step back from 5001. If one later value feeds both tests, 4990 gives the time travelling message, 5000 gives the standing still message and 5001 gives the forward message, with no other combination possible.

I keep System.currentTimeMillis() as the source. System.nanoTime() would avoid jumps, but it is meant for elapsed time and would make the backwards branch pointless. Adding a third comparison to the else would still mix readings. A local value taken right after the start is enough, and the three messages and their order stay as they are. A backwards step after that single read goes unnoticed, which is fair, since the message describes the moment that was sampled. One visible shift is that a millisecond tick between the two tests no longer turns a standing still result into a forward one.

The comments on reportClockDirectionA describe a new read per branch and a third read, so they have to change too. A test cannot easily force these interleavings against the real system clock; what it can pin down is that each call prints exactly one of the three messages. The similarly named checks probably deserve the same look separately.

@@ -24,18 +24,20 @@
         }
 
 /**
- * Compares a saved start time against later clock reads, taking a new read for each branch test.
+ * Compares a saved start time against one later clock read, so that every branch test judges the
+ * same moment.
  */
 public void reportClockDirectionA(){
         long startOfTime = System.currentTimeMillis();
+        // Read once: the clock may be adjusted between two reads, which would mix up the branches.
+        long laterTime = System.currentTimeMillis();
 
         // True only if the system wall clock was moved backwards after the start was taken; normal
         // running never makes this hold.
-        if(System.currentTimeMillis() < startOfTime) {
+        if(laterTime < startOfTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-        // Reached when the second read of the clock is not earlier but the third equals the start,
-        // e.g. start 5000, reads 5000 and 5000.
+        } else if(laterTime == startOfTime) {
+        // Reached when the later read equals the start, e.g. both reads give 5000.
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -116,13 +118,15 @@
 
 /**
  * Same three-way check; output depends only on timing, never on arguments or fields.
+ * A single later clock read decides which message is printed.
  */
 public void reportClockDirectionD(){
         long startOfTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startOfTime) {
+        if(laterTime < startOfTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
+        } else if(laterTime == startOfTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
